The tracker's rule that the value cache is cleared whenever the moment is reset is written out by hand in two places. The delayed reset and the switch back to home each repeat the same clear, reset and notify sequence. In `update`, the restart-or-stop handling is also copied once for the reset timer and once for the home timer. If one copy is later changed and the other is missed, the two paths can drift apart. Both should follow each rule from a single definition, with exactly the same behaviour as today.

The class keeps two one-shot timers. `delayTimer` returns the moment to live time 60 seconds after a non-live update. `homeTimer` switches back to the home location two minutes after an update for any other location. Each timer's tick runs an anonymous listener. `resetListener` clears `valueCache`, calls `moment.reset()` and then `notifyChanged()`. `homeLocationListener` returns early if home is already selected. Otherwise it sets `locationId` to home, looks up the home `LocationInfo` and then runs the same three steps, with `moment.setTimeZone(...)` placed between clearing the cache and resetting the moment. The header comment treats "cache cleared whenever the moment is reset" as an invariant of the class, but nothing in the code ties those steps together apart from two copies that happen to match.

`update` has the same kind of duplication. After storing the location and moment and notifying, it works out `nonLiveMoment`. If that is true, it calls `delayTimer.reset()` and `delayTimer.start()`. Otherwise it stops the timer if it is running. It then works out `isNotHome` and applies the same restart-or-stop pattern to `homeTimer`. The two blocks differ only in the timer and the condition. That is twelve lines of branching for one idea: a timer that restarts on every qualifying update and is cancelled by any other update.

I plan to pull both ideas into small private methods. `resetMoment()` clears the cache, resets the moment and dispatches the change event, and both listeners call it. A static `restartOrStop(Timer timer, boolean restart)` holds the reset/start versus stop-if-running branch, and `update` calls it once per timer, passing `nonLiveMoment` for the reset timer and working out the home condition inline. The existing comment about how repeated non-live updates push the reset back still describes what happens, so I keep it above the first call.

I could also collapse the two listeners into one parameterised listener, or make the home listener call `resetListener.onEvent(...)`. The second option would mean building a fake event, and the first would hide which timer does what. A plain method that both listeners call keeps each listener short and readable. I also considered a `resetMoment(String timeZone)` variant so the home path could pass its zone in. That would need a null or sentinel meaning "keep the zone" for the delay path, which adds more mess than it removes. Instead, the home listener sets the time zone itself and then calls `resetMoment()`.

That last choice changes the order of two statements in the home path. Today the cache is cleared before `setTimeZone`; afterwards it is cleared just after. No code in this class reads or writes `valueCache` between those two statements, and the only notification still comes last, after both the clear and the reset. Observers therefore still see an empty cache and a live moment in the new zone when the event arrives. The early return when home is already selected, the `resolveId` lookup and the `LocationInfoCollection` query stay exactly as they are.

Here are two examples. `update("2661552", past)`: `nonLiveMoment` is true, so `delayTimer` is reset and started. The location is not home, so `homeTimer` is reset and started. Under the new helper, `restartOrStop(delayTimer, true)` and `restartOrStop(homeTimer, true)` do the same thing. `update(Location.ID_HOME, new Moment())` on a fresh moment that is live: the old code checks `isRunning()` on each timer and stops it if needed. The new calls pass `false` and reach the same `else if` branch. When a timer later fires, the listener produces the same single `MomentChangeEvent` with the same location id and moment as before. That matters because callers collect these events and check the location and liveness of each one.

Nothing public changes. `changeEvent`, `update`, `getLocationId`, `getMoment`, `getCachedValue` and `putCachedValue` keep their signatures and behaviour, and `Host` still builds the tracker with the no-argument constructor. The new helpers are private, so no caller can depend on them. `Timer` is already imported, so no new imports are needed.

A test should check that one non-live update on a foreign location followed by both ticks gives events in the order foreign/past, foreign/live, home/live. It should also check that a live home update after a past one cancels the pending reset, and that a cached value put before a tick reads as 0 afterwards. These checks cover both helpers and the invariant the header comment promises.

@@ -35,9 +35,7 @@
 	private EventListener resetListener = new EventListener() {
 		@Override
 		public void onEvent(Event event) {
-			valueCache.clear();
-			moment.reset();
-			notifyChanged();
+			resetMoment();
 		}
 	};
 	
@@ -55,10 +53,8 @@
 			String resolvedId = lm.resolveId(locationId);
 			LocationInfo home = LocationInfoCollection.geti().get(resolvedId);
 
-			valueCache.clear();
 			moment.setTimeZone(home.getTimeZone());
-			moment.reset();
-			notifyChanged();
+			resetMoment();
 		}
 	};
 
@@ -83,24 +79,30 @@
 		boolean nonLiveMoment = !moment.isLive();
 		// For example, a non-live update followed 30 s later by another moves the reset to 60 s
 		// after the second, and a live update cancels the pending reset.
-		if (nonLiveMoment) {
-			delayTimer.reset();
-			delayTimer.start();
-		} else if (delayTimer.isRunning()) {
-			delayTimer.stop();
-		}
-		boolean isNotHome = !ObjectUtil.equal(locationId, Location.ID_HOME);
-		if (isNotHome) {
-			homeTimer.reset();
-			homeTimer.start();
-		} else if (homeTimer.isRunning()) {
-			homeTimer.stop();
-		}
+		restartOrStop(delayTimer, nonLiveMoment);
+		restartOrStop(homeTimer, !ObjectUtil.equal(locationId, Location.ID_HOME));
 	}
 
 	private void notifyChanged() {
 		MomentChangeEvent e = new MomentChangeEvent(locationId, moment);
 		changeEvent.dispatch(e);
+	}
+
+	// Clears the value cache, returns the moment to live time and announces the change.
+	private void resetMoment() {
+		valueCache.clear();
+		moment.reset();
+		notifyChanged();
+	}
+
+	// Restarts the countdown from the beginning, or cancels it if it is pending.
+	private static void restartOrStop(Timer timer, boolean restart) {
+		if (restart) {
+			timer.reset();
+			timer.start();
+		} else if (timer.isRunning()) {
+			timer.stop();
+		}
 	}
 
 	public String getLocationId() {
